When several notifications of different types are on screen, tapping any of them opens the activity with the param of whichever notification was built last. Older notifications lose their own data. Each notification should open with its own param. Showing a new notification of a type should still refresh the tap data for that type only.

Today notifyMsg builds the tap intent inline. It creates an Intent for notify.activityClass, puts notify.param under "param" when the param is non-blank, and wraps it with PendingIntent.getActivity using the fixed request code 1 and FLAG_UPDATE_CURRENT. The platform identifies a PendingIntent by its request code together with the Intent's action, data, type, component and categories. Extras are not part of that identity. So every notification whose activityClass matches gets the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras each time. The comment above the call already admits this: tapping any notification on screen delivers the param of the most recently built one.

Here is an example. A type 3 notification with param "a" is shown, and then a type 5 notification with param "b". Both use request code 1 and the same component, so after the second one is built the shared PendingIntent carries "b". Tapping the type 3 notification opens the activity with "b". I want that tap to deliver "a" while the type 5 notification still delivers "b".

The natural key already exists. rid is notify.type, and the file uses it as the notification id passed to manager.notify. notifyByAlarm also uses it as the alarm request code. If I use rid as the PendingIntent request code as well, each type gets its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes extras within a single type, and a new notification of that type replaces the old one anyway, so its data should win. I considered FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT with the fixed code. Neither separates the types, and FLAG_CANCEL_CURRENT would also make the earlier notification's tap do nothing. I also considered putting the param into the Intent data to make the intents distinct. That changes what the activity receives and would leak one PendingIntent per distinct param. The request code is the smaller and cleaner lever.

I am moving the intent construction into a small private helper that takes the context, the object and rid. notifyMsg then just asks for its content intent, and the helper's comment can state the per-type rule. The old comment about the shared code 1 would become false, so it goes, and the new comment replaces it. The three version branches all reference contentIntent, so they stay as they are. Nothing public changes. notifyByAlarm, notifyByAlarmByReceiver, the extra keys and clearNotifyMsg keep their signatures, so the service and the push entry point compile unchanged.

There are a few edge cases. Suppose a type had a param earlier and its next notification has a blank one. FLAG_UPDATE_CURRENT replaces the extras with those of the new intent, so the stale "param" is dropped rather than kept. That is correct because the old notification of that type has been replaced. A type of 1 now coincides with the old fixed code, which is harmless. Negative or zero types are valid request codes. A test should show two notifications of types 3 and 5 with params "a" and "b" and check that each content intent yields its own param. A second check should rebuild type 3 with "c" and confirm that type 3 now yields "c" while type 5 still yields "b".

@@ -59,14 +59,7 @@
     private static void notifyMsg(Context context, NotifyObject notify, int rid) {
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(context, notify.activityClass);
-        if(notify.param!=null && notify.param.trim().length()>0){
-            intent.putExtra("param", notify.param);
-        }
-        // Every notification shares request code 1, and FLAG_UPDATE_CURRENT rewrites its extras.
-        // Tapping any notification still on screen therefore delivers the param of the most
-        // recently built one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(context, notify, rid);
 
         {
         	SDKWrapper.n7jlog("N7Push:notifyMsg:SDK_INT:"+Build.VERSION.SDK_INT);
@@ -145,6 +138,18 @@
         }
     }
 
+    // Builds the tap intent of one notification. The request code is rid, the NotifyObject type,
+    // so every type keeps its own PendingIntent and its own param. FLAG_UPDATE_CURRENT only
+    // rewrites the extras of the same type, whose earlier notification is replaced anyway; a blank
+    // param therefore also clears a param left over from that type.
+    private static PendingIntent buildContentIntent(Context context, NotifyObject notify, int rid) {
+        Intent intent = new Intent(context, notify.activityClass);
+        if(notify.param!=null && notify.param.trim().length()>0){
+            intent.putExtra("param", notify.param);
+        }
+        return PendingIntent.getActivity(context, rid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     // Renders a drawable resource into an ARGB bitmap
     private static Bitmap getBitmap(Context context, int rid) {
         Bitmap bitmap = null;
